When several stored readings are handed to the master user, the dialog announces every positive weight in list order, so whichever reading sits last becomes the final kept weight, even if it is the oldest. Handing over an older batch after a newer one has the same effect. The master user's kept weight should follow the most recent reading by date among those dispatched while the dialog is open. The listener should hear about it at most once per tap, and not at all when a newer reading was already announced. Dispatched models and removal of items stay as they are.

When a user row is tapped, the click handler goes through the checked items, generates a MeasuredDataModel for each, and collects the models in measuredDataModels. Inside that same loop it looks up the master user, and if the tapped user is the master and the weight is positive, it calls onUpdateKeepData right there. The listener therefore hears one weight per checked item, in the order the items come out of the selection.

The name onUpdateKeepData and its single float suggest that the receiver overwrites one kept value each time, so the last call probably wins. Nothing in the loop looks at the date of an item. The surviving weight is decided purely by position in the list, which has no guaranteed link to when the person stood on the scale. BlePresenterImpl supplies a DispatchDataListener through the Builder, so this result does reach a real receiver.

Take three checked readings in this list order: 72.4 from 5 March, 73.1 from 4 March and 74.0 from 1 March, all given to the master user. The present loop calls onUpdateKeepData with 72.4, then 73.1, then 74.0, and the final word is the oldest weight. With the new logic the 72.4 reading is picked first, the other two fail the date comparison, and after the loop there is a single call with 72.4. If the list happens to run from oldest to newest, the last value is the same as today, only without the two intermediate calls.

Choosing the newest item within one tap is not enough. The dialog stays open while items remain, so someone can give the 5 March reading to the master user and then tap the same user again with only the 1 March reading checked. Today that produces 72.4 and afterwards 74.0. A choice local to the tap would repeat the mistake, because the 1 March item is trivially the newest of its batch. I therefore remember the most recent master reading in a field of the dialog, latestMasterItem, next to the accumulated models, and the second tap then makes no call. In the opposite order, 74.0 is announced first and 72.4 on the second tap, which is right.

I could instead sort the checked items by date and leave the calls in the loop. That would change the order in which models enter measuredDataModels, and onDispatchFinish receives that list, so a matter about one weight would leak into another result. It would also leave the redundant calls in place and do nothing about separate taps. Holding the announcement back until the dialog closes would cover both cases, but it would delay an update that currently arrives on the tap. One call after the loop keeps the timing close to what the listener knows and still precedes the removal of the items.

The check for a positive weight has to take part in the choice and not just in the call. If the newest reading had weight 0 and were picked first, it would hide a valid older reading and the listener would hear nothing. So an item becomes latestMasterItem only when the tapped user is the master, the weight is above zero and the date test passes. The local updateWeight starts at 0 and is set only in that branch, so a value above zero after the loop means precisely that this tap has something newer to announce.

For equal dates I let the later item in the list win, by accepting a comparison result of zero or more. That matches what happens today when two readings share a timestamp. The comparison relies on the natural order of the date values through a small generic helper. The field is probably a Date, and the helper works for any comparable value, so the dialog does not depend on how the item declares it. I assume every stored reading has a date; that still has to be checked where the items are filled.

The master user lookup can move in front of the loop, since neither the tapped user nor the master should change during one pass. The null test on curUser and the serverId comparison keep their present form. For any other user the flag is false, so updateWeight stays 0 and no call follows, just as now.

The comments need to follow. The remark in the loop that three checked items give up to three calls becomes untrue, and so does the interface description saying that each positive weight is received. Both should state the new contract, because an implementer counting calls would notice the difference. The header comment should mention the kept weight too.

A test should use a recording listener and pin the newest-first batch to a single call with 72.4, the same readings in reverse order to the same single call, and the two-tap sequence to no second call. It should also cover a newest reading of weight 0 falling back to the next positive one, and a tap on a user who is not the master giving no call. In each case the models handed to onDispatchFinish should keep their list order.

@@ -3,8 +3,9 @@
  * select-all row followed by one checkbox row per StorageDataItem, and the bottom list shows the
  * users. Tapping a user turns each checked item into a MeasuredDataModel for that user, removes
  * those items from the StorageData and keeps the models. When no items remain, the dialog
- * dismisses and reports every kept model through DispatchDataListener. Build it through Builder,
- * which assigns the data before calling initData.
+ * dismisses and reports every kept model through DispatchDataListener. Tapping the master user
+ * also reports the weight of the most recent reading given to that user, judged by date and not
+ * by list order. Build it through Builder, which assigns the data before calling initData.
  */
 package com.torravel.health.measure.widget.dialog;
 
@@ -58,6 +59,11 @@
     * receives, even when it is empty.
     */
    List<MeasuredDataModel> measuredDataModels;
+   /**
+    * The most recent item with a positive weight given to the master user so far, across all taps.
+    * Null until there is one. It keeps a later tap with older items from replacing a newer weight.
+    */
+   StorageDataItem latestMasterItem;
 
    DispatchDataListener dispatchDataListener;
 
@@ -96,18 +102,25 @@
                   ToastMaker.show(getContext(),"您还没有选择需要存储的数据!");
                }
                else{
+                  UserModel curUser= CurUser.getMasterUser();
+                  boolean isMasterUser= curUser!=null&&model.serverId==curUser.serverId;
+                  // Stays 0 unless this tap brings a master user reading that is not older than
+                  // the ones already reported.
+                  float updateWeight=0;
                   for(StorageDataItem item:dataItems){
                      MeasuredDataModel measuredDataModel=storageData.generator(model,item);
-                        //如果是主用户，通知更新体重
-                        float updateWeight= measuredDataModel.weight;
-                        UserModel curUser= CurUser.getMasterUser();
-                        // Only readings for the master user with a positive weight call
-                        // onUpdateKeepData, once per such item. Three checked items thus give up
-                        // to three calls.
-                        if(curUser!=null&&model.serverId==curUser.serverId&&updateWeight>0){
-                           dispatchDataListener.onUpdateKeepData(updateWeight);
-                        }
+                     // Readings without a positive weight are skipped here, so they cannot hide an
+                     // older valid one.
+                     if(isMasterUser&&measuredDataModel.weight>0&&isLatestMasterItem(item)){
+                        latestMasterItem=item;
+                        updateWeight=measuredDataModel.weight;
+                     }
                      measuredDataModels.add(measuredDataModel);
+                  }
+                  //如果是主用户，通知更新体重
+                  // At most one call per tap, however many items are checked.
+                  if(updateWeight>0){
+                     dispatchDataListener.onUpdateKeepData(updateWeight);
                   }
                   // Removing items shifts their indices, so the index-keyed selection is rebuilt
                   // by initSelected. For example, with items 0 to 2 and items 0 and 2 dispatched,
@@ -128,6 +141,21 @@
    }
 
    /**
+    * Tells whether the item is at least as recent as the latest master user reading so far. On
+    * equal dates the item that comes later wins.
+    */
+   private boolean isLatestMasterItem(StorageDataItem item){
+      return latestMasterItem==null||compareDates(item.date,latestMasterItem.date)>=0;
+   }
+
+   /**
+    * Compares two date values by their natural order, earlier before later.
+    */
+   private static <T extends Comparable<? super T>> int compareDates(T first,T second){
+      return first.compareTo(second);
+   }
+
+   /**
     * Overriding dismiss makes every closing path report the accumulated models. The listener is
     * optional.
     */
@@ -339,8 +367,10 @@
   }
 
   /**
-   * onDispatchFinish receives all generated models when the dialog closes. onUpdateKeepData
-   * receives each positive weight dispatched to the master user.
+   * onDispatchFinish receives all generated models when the dialog closes. onUpdateKeepData is
+   * called at most once per user tap, with the positive weight of the most recent reading
+   * dispatched to the master user. It is not called when an earlier tap already reported a more
+   * recent reading.
    */
   public interface DispatchDataListener {
       public void onDispatchFinish(List<MeasuredDataModel> models);
